The page indicator only shows which page is selected. While the user drags a pager, the dark dot stays on the old page. Then it jumps to the new one once the pager picks a page. On screens with a handful of pages, that jump feels disconnected from the swipe.

I'd like an opt-in way, `setFollowScroll(true)`, to make the dark dot slide smoothly along the row in step with the swipe and settle on the final page. The behaviour of every existing indicator should stay exactly as it is unless a screen turns this on.

Right now the indicator reacts only to discrete events. `onPageScrolled` has an empty body, and `onPageScrollStateChanged` is empty too. `onPageSelected` only calls `invalidate()`. In `onDraw` the colour of each dot comes from a single comparison, `i == current`, where `current` is `viewPager.getCurrentItem()`. So the dark dot can only ever sit exactly on one dot's centre. It moves only when the pager's current item changes, which happens when the pager decides on a page, not while the finger is moving.

The pager already reports everything needed to do better. `onPageScrolled` receives the left-hand page index as `position` and a fraction in `positionOffset` of how far the next page has come in. The view simply throws that information away. The missing feature is therefore squarely this class's own job: mapping pager motion to dot positions.

I want this as an option that is off by default. Several screens attach an indicator through `setViewPager`, and `CircleIndicator` extends this class. Turning smooth motion on for all of them at once would change what those screens look like without anyone asking. A public `setFollowScroll(boolean)` plus `isFollowScroll()` keeps every current caller drawing exactly as today. A screen that wants the sliding dot opts in with one call. When the flag is false, `onPageScrolled` returns immediately, and `onDraw` takes the same loop it takes now.

For state I keep the last reported scroll as two fields: `scrollPosition` and `scrollOffset`. `scrollPosition` uses -1 to mean "no scroll in progress, fall back to the current item". I considered computing the dot position purely from `getCurrentItem()` plus the offset. But `getCurrentItem()` flips to the target page as soon as the pager starts settling, while `position` from `onPageScrolled` is always the left-hand page of the pair on screen. Mixing the two would make the dot jump by a whole step halfway through a swipe. Storing the pair exactly as the pager reports it avoids that.

Drawing in follow mode works like this. Every dot is painted in `UNSELECTED_COLOR`. Then one extra circle in `SELECTED_COLOR` is painted at `startX + (scrollPosition + scrollOffset) * step`. Painting the dark dot last means it always covers whichever light dots it passes over, so no per-dot blending is needed. To share the geometry, I turn the old running `x` start into `startX` and name the step `2 * radius + gap` once as `step`. The non-follow loop then begins at `x = startX` and advances by `step`, which is numerically the same as before. I rewrite the comment about where `x` starts so it describes `startX` and the step.

A worked example, at density 2 with three pages in a view exactly 80 px wide and no padding. `rowWidth` is 3 * 16 + 2 * 16 = 80, so `startX` is 0 + 8 = 8 and `step` is 32, giving dots at 8, 40 and 72. Suppose the user drags from page 0 halfway towards page 1. Today the dark dot stays at x = 8 until the pager selects page 1, then jumps to 40. With follow mode on, `onPageScrolled(0, 0.5f, …)` stores 0 and 0.5, and the dark dot is drawn at 8 + 0.5 * 32 = 24, midway between the first two light dots. At rest on page 2, the pager reports position 2 with offset 0, giving 8 + 2 * 32 = 72, the same place the old loop would colour.

For the end of a scroll, I reset the state in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`, and invalidate. The view then falls back to the ordinary `getCurrentItem()` path while the pager is at rest. That also covers a jump by `setCurrentItem` without smooth scrolling, whatever scroll callbacks it does or does not send. I only invalidate there if a scroll was actually being tracked, so an idle pager does not cause needless redraws.

Edge cases around counts need care, because the page count is read live on every draw. If the adapter's data shrinks mid-gesture, the stored `scrollPosition` could point past the last dot. The follow branch therefore runs only when `scrollPosition` is below `count`. The interpolated position is clamped with `Math.min(..., count - 1)`, so the dark dot can never be drawn past the last light dot. The pager should not report a positive offset on the last page anyway, but the clamp makes that an assumption I don't rely on. An empty pager still returns early through the existing `count == 0` check before any of this runs.

Switching pagers or adapters also has to forget stale motion. `setViewPager` now calls `resetScroll()` before re-observing the adapter, so a half-finished swipe on the previous pager cannot leave the dot stranded on the new one. `onAdapterChanged` does the same before moving the observer, because a new adapter's page numbering has nothing to do with the old one. `setFollowScroll` resets as well when the flag actually changes. The early return when the value is unchanged avoids an invalidate for no reason.

`onPageSelected` stays as it is, a plain redraw. In follow mode that redraw is harmless, since the stored scroll position still drives the dot. Outside follow mode, it is what moves the dot, as today. Measuring is untouched: the dot row's width and height do not depend on where the dark dot sits. So `onPageScrolled` only invalidates and never requests a layout, which matters because it fires on every frame of a swipe.

One thing I am careful about is the subclass. `CircleIndicator` probably relies on the public listener methods keeping their signatures, and possibly on `onDraw` as a whole. None of the signatures change, and with the flag off every method behaves as before. If that subclass overrides `onPageScrolled`, it would still need to call through to get the new behaviour, but that only matters once someone enables the option on it. That remains to be checked before doing so.

The class comment and the file header both describe when the view redraws. The header lists page, adapter and data changes. I extend both to say that, with follow mode on, scroll progress also triggers redraws and moves the dark dot between dots. That keeps the documentation true.

A test should pin down a few things. With the option off, calling `onPageScrolled(0, 0.5f, 0)` leaves the drawing identical to the old one: dark dot at the current item's centre. With it on, the same call places the dark circle at `startX + 0.5 * step`, which is 24 px in the 80 px example. Reaching `SCROLL_STATE_IDLE` returns to drawing at `getCurrentItem()`. Shrinking the adapter's count below the stored position draws no out-of-range dot. And `setViewPager` or an adapter change discards a pending scroll position.

@@ -3,7 +3,8 @@
  * the pager's adapter or that adapter's data changes. setViewPager registers the view as a page
  * and adapter listener and points a single DataSetObserver at the current adapter;
  * onAdapterChanged moves that observer to a new adapter. The page count is read from the pager on
- * every measure and draw, so no count is cached.
+ * every measure and draw, so no count is cached. With follow-scroll turned on, scroll progress
+ * reported by the pager also triggers redraws and moves the dark dot smoothly between dots.
  */
 package com.jalvovan.fonebalance.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot in the dark colour. Follows page
- * changes and changes of the pager's adapter.
+ * changes and changes of the pager's adapter. When {@link #setFollowScroll(boolean)} is on, the
+ * dark dot slides along the row while the pager is being swiped.
  */
 public class CustomPageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
@@ -31,6 +33,16 @@
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+
+    /** Whether the dark dot tracks the pager's scroll progress. Off by default. */
+    private boolean followScroll;
+    /**
+     * Left-hand page of the last reported scroll, or -1 when no scroll is being tracked and the
+     * pager's current item decides the dark dot.
+     */
+    private int scrollPosition = -1;
+    /** Fraction of the way from scrollPosition to the next page, from the last reported scroll. */
+    private float scrollOffset;
 
     /**
      * This observer is registered on at most one adapter at a time. A data-set change can change
@@ -69,6 +81,7 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.addOnAdapterChangeListener(this);
         }
+        resetScroll();
         observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         requestLayout();
         invalidate();
@@ -82,6 +95,28 @@
         if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(adapterObserver);
         }
+    }
+
+    /**
+     * Makes the dark dot slide along the row in step with the pager's swipe instead of jumping
+     * when the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        resetScroll();
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    private void resetScroll() {
+        scrollPosition = -1;
+        scrollOffset = 0f;
     }
 
     private int getPageCount() {
@@ -109,22 +144,43 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
         // The row of dots is centred in the view.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // x starts at the first dot's centre, one radius in from the row's left edge, and moves
-        // one diameter plus one gap per dot.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        // startX is the first dot's centre, one radius in from the row's left edge; each further
+        // dot sits one diameter plus one gap to the right.
+        float startX = (getWidth() - rowWidth) / 2f + radius;
+        float step = 2 * radius + gap;
         float y = getHeight() / 2f;
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            // While the pager is moving, all dots are drawn light and the dark dot is drawn on top
+            // between the two pages on screen. The clamp keeps it on the row if the count shrank.
+            paint.setColor(UNSELECTED_COLOR);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * step, y, radius, paint);
+            }
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(startX + position * step, y, radius, paint);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        float x = startX;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? SELECTED_COLOR : UNSELECTED_COLOR);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            x += step;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        // Scrolling never changes the count, so a redraw is enough on every frame.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -135,10 +191,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, the current item decides the dark dot again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollPosition >= 0) {
+            resetScroll();
+            invalidate();
+        }
     }
 
     @Override
     public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        resetScroll();
         observeAdapter(newAdapter);
         requestLayout();
         invalidate();
